Set numbers in the exercise history restart at midnight, because sets are grouped strictly by calendar date. Someone who trains late and finishes after midnight sees one workout split in two, and the first set after twelve is numbered 1 again. Let the caller of `buildSetNumberByUuid` choose the local time at which a new day begins, so that sets done before that time still count towards the previous day. Callers that do not choose a time must get the same numbers as today, with days starting at midnight. Keep the Russian and English documentation in step.

`buildSetNumberByUuid` groups the sets by `completedAtWithTimeZone.toLocalDate()` and then numbers each group on its own. The comment above the grouping says as much: numbering restarts at each day. The boundary is therefore always local midnight, and a caller has no way to move it. For most workouts that is right, but a session that runs past midnight falls into two groups, although the person training sees it as one.

Take three sets completed at 23:40 and 23:55 on 10 March and at 00:10 on 11 March. The present grouping puts the first two under 10 March, where they get 1 and 2. The third is alone under 11 March and gets 1. If the day starts at 04:00, all three sets belong to 10 March and get 1, 2 and 3. A set at 04:00 or later on 11 March then begins the next group and is numbered from 1 again.

I make the boundary an optional `dayStart` parameter of type `LocalTime` that defaults to `LocalTime.MIDNIGHT`. The history view model calls the function with only the list, inside a lambda, so that call still compiles. Its results stay the same too: no local time is before midnight, so with the default every set keeps its calendar date. This also means that the screen does not change until a caller passes a later time. Which time suits the product is a separate decision, so I do not put one into this class.

Another way would be to ignore dates and split sessions wherever the pause between two sets is long enough. That would change what the number means, because the documentation promises a number within a day, and two workouts on one day would then be counted separately. Moving the start of the day keeps that promise and only makes the word day adjustable.

The rule itself goes into a small private function that returns the date of the day a set belongs to. It compares the local time of the set with `dayStart` and goes back one date when the set is earlier. I considered subtracting `dayStart` as a number of hours from the zoned time and taking the date of the result, but that goes wrong when the clocks change. If they jump from 02:00 to 03:00, a set at 04:30 lies only three and a half real hours after midnight. Subtracting four hours would move it to the previous day, even though the clock already shows a time after 04:00. Comparing local times avoids this.

The comparison is strict, so a set completed exactly at `dayStart` opens the new day, while one at 03:59 with a 04:00 start belongs to the previous date. The numbering step needs no change. It assigns `count - index` to sets sorted newest first, and its comment names `completedAt` as the sort key. That value keeps increasing across midnight, so 00:10 still sorts as later than 23:55. I add a remark there, since a day that contains midnight is new to this code. `completedAtWithTimeZone` already offers `toLocalDate()`, so it is probably a `java.time` zoned type that has `toLocalTime()` as well, which compiling will confirm.

One limit concerns callers. The view model filters the list flow with `distinctUntilChangedBy` on `contentFingerprint`, which receives only the list. A fixed start time works with that as it is. If the time ever becomes a setting that the user can change while the screen is open, the view model will have to recompute the numbers when the setting changes, because the fingerprint cannot reflect it. I leave `contentFingerprint` alone, since its job is to describe the list.

Tests should pin the three-set example under both the default and a 04:00 start, expecting 1, 2, 1 and 1, 2, 3. Another case should place sets at 03:59 and at exactly 04:00 on the same date and check that with a 04:00 start each gets number 1, because they fall on different days. A set at 00:00 with the default start should stay on its own calendar date. A case on a date when the clocks change would guard the choice of comparing local times.

@@ -1,6 +1,8 @@
 package fitness.online.app.feature.handbook.ui.exercises.details.tabs.history
 
 import fitness.online.app.core.domain.model.training.completedSets.ExerciseCompletedSet
+import java.time.LocalDate
+import java.time.LocalTime
 import kotlin.uuid.Uuid
 
 /**
@@ -22,14 +24,23 @@
      * [ru]
      * Возвращает Map, ключ - uuid сделанного подхода, значение - номер подхода в пределах его дня.
      *
+     * День начинается в [dayStart] по местному времени подхода: подход, сделанный раньше этого
+     * времени, относится к предыдущему дню. По умолчанию день начинается в полночь.
+     *
      * [en]
      * Returns a Map, the key is the uuid of the set made, the value is the number of the set within its day.
+     *
+     * A day starts at [dayStart] in the local time of the set: a set made before that time belongs
+     * to the previous day. By default a day starts at midnight.
      */
-    fun buildSetNumberByUuid(completedSets: List<ExerciseCompletedSet>): Map<Uuid, Int> {
-        // Sets are grouped by the local date of their zoned completion time, so numbering restarts
-        // at each day.
+    fun buildSetNumberByUuid(
+        completedSets: List<ExerciseCompletedSet>,
+        dayStart: LocalTime = LocalTime.MIDNIGHT,
+    ): Map<Uuid, Int> {
+        // Sets are grouped by the day they belong to, which follows from their zoned completion
+        // time and dayStart, so numbering restarts at each day.
         val completedSetsByDate = completedSets
-            .groupBy { id -> id.completedAtWithTimeZone.toLocalDate() }
+            .groupBy { completedSet -> dayOf(completedSet, dayStart) }
 
         return buildMap {
             completedSetsByDate.values.forEach { completedSetsInDay ->
@@ -39,7 +50,8 @@
                 )
                 // Sets are sorted newest first, so the latest set gets count and the earliest gets
                 // 1. For example, three sets in a day become 3, 2, 1. Sets with equal completedAt
-                // are ordered by id.
+                // are ordered by id. With a dayStart after midnight a day contains midnight, and
+                // completedAt still puts its sets in the right order.
                 val count = sortedSets.size
                 sortedSets.forEachIndexed { index, completedSet ->
                     put(completedSet.completedSetUuid, count - index)
@@ -69,4 +81,23 @@
                 first.completedAt.toEpochMilli() +
                 last.completedAt.toEpochMilli()
     }
+
+    /**
+     * [ru]
+     * Возвращает дату дня, к которому относится подход, если день начинается в [dayStart].
+     *
+     * [en]
+     * Returns the date of the day the set belongs to when a day starts at [dayStart].
+     */
+    private fun dayOf(completedSet: ExerciseCompletedSet, dayStart: LocalTime): LocalDate {
+        val completedAt = completedSet.completedAtWithTimeZone
+        val calendarDate = completedAt.toLocalDate()
+        // Local times are compared instead of subtracting hours, so a clock change does not move
+        // the boundary. A set made exactly at dayStart already belongs to the new day.
+        return if (completedAt.toLocalTime() < dayStart) {
+            calendarDate.minusDays(1)
+        } else {
+            calendarDate
+        }
+    }
 }
